Merging configured data into a GET query or a form body checks each parameter name against every name already handled, so the cost grows quadratically with the parameter count. This runs on every proxied request. Make the duplicate check cheap, with identical merged output and errors.

Both merge paths record the handled names in `addedKeys`, which is an `ArrayList` for GET and a `mutableListOf` for forms. Each parameter first calls `contains`, which scans the list, and then, if the name is new, calls `add`. A new name is the normal case and also the worst one, because the scan has to reach the end. A form with 200 distinct fields and no configured data makes 0 + 1 + … + 199 = 19900 string comparisons just to learn that nothing repeats.

The list is only ever asked whether a name is present, and it is never iterated, so a `HashSet` fits. Output order comes from the order of the `forEach` and index loops, which I leave alone. `HashSet.add` also returns false when the element is already there, so one call replaces the `contains` and `add` pair, and the 200-field form needs 200 `add` calls. I considered dropping the check in the `requestParams.data` loops, since `data` is probably a map with unique keys. The names still have to be recorded for the second loop, though, so the check costs nothing extra.

One detail moves: a data key is now recorded before `asString` runs instead of after it. If `asString` throws, the `IllegalArgumentException` with the same text leaves the function and the local set is discarded, so no caller can notice. On the GET path, `getQueryParameters` is still called once per remaining name. I leave that as it is, because replacing it means parsing the query by hand and risks different decoding.

Tests should pin the merged results, including the difference between the two paths. With data `{a:1}`, the query `?a=2&b=3&b=4` gives `?a=1&b=3&b=4` both before and after, because all values of a name are appended together. The form `a=2&b=3&b=4` gives `a=1&b=3` both before and after, because the second `b` is rejected. A data value that is a JSON object should still fail with its key and value in the message.

@@ -73,9 +73,10 @@
                 // parameters that data did not name.
                 newUriBuilder.clearQuery()
 
-                val addedKeys = ArrayList<String>()
+                // Only used for membership: add() returns false for a key that is already present.
+                val addedKeys = HashSet<String>()
                 requestParams.data?.forEach {
-                    if (!addedKeys.contains(it.key)) {
+                    if (addedKeys.add(it.key)) {
                         try {
                             // asString throws for JsonNull, objects and arrays that do not hold
                             // exactly one element. The failure is rethrown with its key and value
@@ -84,19 +85,16 @@
                         } catch (e: Exception) {
                             throw IllegalArgumentException(e.toString() + ", " + it.key + " : " + it.value)
                         }
-
-                        addedKeys.add(it.key)
                     }
                 }
 
                 // Every value of a repeated name is kept in order. For example, data {a:1} on
                 // "?a=2&b=3&b=4" gives "?a=1&b=3&b=4".
                 oldUri.queryParameterNames?.forEach {
-                    if (!addedKeys.contains(it)) {
+                    if (addedKeys.add(it)) {
                         oldUri.getQueryParameters(it).forEach { value ->
                             newUriBuilder.appendQueryParameter(it, value)
                         }
-                        addedKeys.add(it)
                     }
                 }
 
@@ -127,17 +125,17 @@
     fun encodeBody(oldBody: RequestBody): RequestBody {
         return if (oldBody is FormBody) {
             val formBuilder = FormBody.Builder()
-            val addedKeys = mutableListOf<String>()
+            // Only used for membership: add() returns false for a key that is already present.
+            val addedKeys = HashSet<String>()
 
             // 按表单编码规则转义键和值
             requestParams.data?.forEach {
-                if (!addedKeys.contains(it.key)) {
+                if (addedKeys.add(it.key)) {
                     try {
                         formBuilder.add(it.key, it.value.asString)
                     } catch (e: Exception) {
                         throw IllegalArgumentException(e.toString() + ", " + it.key + " : " + it.value)
                     }
-                    addedKeys.add(it.key)
                 }
             }
 
@@ -145,10 +143,9 @@
             // example, data {a:1} on form a=2&b=3&b=4 gives a=1&b=3.
             for (i in 0 until oldBody.size) {
                 val key = oldBody.name(i)
-                if (!addedKeys.contains(key)) {
+                if (addedKeys.add(key)) {
                     val value = oldBody.value(i)
                     formBuilder.add(key, value)
-                    addedKeys.add(key)
                 }
             }
 
